Reading the aggregated user details is all or nothing. If `optInStatus`, `status` or `charity` arrives in an unexpected shape, or a single entry of `targettedExperiments` does, the whole response is rejected, although the three fields are nullable and the other experiments are fine. Callers should be able to opt in to losing only the part that cannot be read and to be told which part it was and why. Required data must stay strict, broken JSON must still fail, and anyone who does not opt in must see exactly the behaviour they get today.

The response bundles several independent pieces of data, and the branches for `optInStatus`, `status` and `charity` hand the reader straight to their delegates. When a delegate meets a value of the wrong shape it throws `JsonDataException`, nothing around the call catches it, and so the exception leaves `fromJson`. The sections that were already read are lost with it.

That is harsher than the model requires. These three fields may be null, and the existing comment says that an absent key and an explicit null both end up as null. Code that uses the result therefore already has to cope with a missing charity or a missing status. A charity object with one wrong field could be treated the same way, but today it costs the caller the card and the offers as well.

The experiments have the same problem at a smaller scale. The property is required, but it is a list, and `listOfTargetedExperimentAdapter` reads it in one call. One bad entry out of three makes that call throw, so two good experiments disappear along with everything else in the response.

I don't want to make this tolerance the default. Swallowing a mismatch silently hides a contract break with the server, and existing callers may depend on the failure. So the switch and the report should be the same thing: an optional constructor parameter, `onMalformedSection`, which receives the JSON key and the `JsonDataException`. Without a listener the reading stays strict, and with one nothing can be dropped without the listener being told.

A plain boolean would be simpler, but it would let a caller turn tolerance on and never learn that `charity` has been unreadable for weeks. Wrapping each delegate in a tolerant adapter at construction is another possibility. Those wrappers would need the key and the listener anyway, and the decision is easier to follow when it sits in one helper that the branches call.

The constructor needs care. Moshi probably finds this class by name and calls a constructor that takes only a `Moshi`, and a Kotlin default value alone does not produce that signature for reflection. `@JvmOverloads` keeps the one-argument constructor in the bytecode, so both that lookup and existing Kotlin calls continue to work. The consequence is that an adapter found by lookup is always strict, and a caller who wants tolerance has to construct the adapter and register it explicitly.

The main technical difficulty is the reader's position. If a delegate throws halfway through an object, the reader is left inside that object, and catching the exception there would make the loop interpret nested keys as top-level ones. I therefore let the delegate work on `reader.peekJson()`, which reads ahead without consuming anything, and then skip the value once on the real reader. Whether the delegate succeeds or fails, the real reader ends up just after the section.

Skipping has a trap of its own. A reader configured with `failOnUnknown` refuses `skipValue`, because it treats every skip as unknown data. This value has already been examined, so `skipCheckedValue` turns the flag off for that one call and restores it in a `finally` block. The look-ahead reader should carry the caller's setting over, so an unknown key inside `charity` still counts as a mismatch there, and with a listener it drops only the charity.

Only `JsonDataException` is caught. Broken syntax surfaces as an `IOException`, and so does a failing connection, and neither says anything about one section in particular, so both must still end the read. I also call the listener after the skip and not inside the `catch`. If a section has a wrong type near its start and broken syntax further on, the skip throws first, and the listener is not told about a drop in a response that never gets delivered.

Take `"status": "unknown"` in an otherwise valid object. Today `nullableIntAdapter.fromJson(reader)` throws and the caller gets no response at all. Without a listener, `readSection` calls the same delegate on the same reader, so the same exception comes out. With a listener, `status` becomes null, the listener is called once with the key `status` and the exception, and the loop carries on with the next key. For `"status": 3` the result is 3 in both modes, and the listener stays silent.

For the experiments, take an array of three entries whose second entry has the wrong shape. Today the list delegate throws. With a listener, `readExperiments` walks the array itself, reads each entry through the same helper, and returns a list of two in their original order, after one report under `targettedExperiments`. If every entry is bad, the result is an empty list and three reports. That still satisfies the required property, because the array itself was present.

A null entry deserves its own decision. The property type promises non-null experiments, so in tolerant mode a null must not slip into the list, and it should not vanish unreported either. Calling `nonNull()` on the new entry adapter turns a null into a `JsonDataException`, so it takes the same route as any other bad entry. In strict mode the list delegate still handles nulls however it does now. If `targettedExperiments` is not an array at all, for example a string or an explicit null, I pass it to the list delegate even with a listener set, so the required property fails as before.

`offersBreakdown` keeps its direct delegate call and its `Util.unexpectedNull` check, and the card is treated the same way. Null is not a legal value for either, so there is nothing sensible to substitute. One side effect belongs in the class documentation: a value that was read tolerantly and is then written back lacks whatever was dropped, so it should not be taken as a faithful copy of the original JSON. The comment above the nullable branches also needs to say that a reported section ends up as null too.

Tests should pin down both modes. Without a listener, a malformed `charity` and a malformed experiment entry must each still throw `JsonDataException`. With one, each nullable key should come back null with exactly one report, and a key placed after the bad section must still be read correctly, since that proves the reader's position. A malformed `offersBreakdown` must throw in both modes. I would add a case with `failOnUnknown` switched on, checking that good sections survive and that an unknown top-level key later in the object is still rejected, and one that instantiates the class reflectively through its single-argument constructor.

@@ -3,19 +3,34 @@
  * property. fromJson matches each incoming key by its index in a fixed name table, hands the value
  * to the matching delegate, and builds the data class once the object closes. toJson writes all
  * seven keys in a fixed order through the same delegates. Both directions use the JSON key names
- * rather than the Kotlin property names.
+ * rather than the Kotlin property names. Reading is strict unless the constructor is given a
+ * listener for malformed sections. In that case the nullable sections and the single entries of the
+ * experiment list, which have a delegate of their own, can be dropped one by one.
  */
 package com.fensarix.sparks.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class UserAggregatedDetailsResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * With onMalformedSection set, a value of the wrong shape under optInStatus, status or charity is
+ * read as null, and a malformed entry of targettedExperiments is left out of the list. The listener
+ * gets the JSON key and the cause once for every value dropped this way. All other keys stay strict,
+ * and JSON that is not well formed always fails.
+ *
+ * A response that was read with dropped parts and is then written back lacks those parts.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection. An adapter created through it is strict.
+ */
+class UserAggregatedDetailsResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMalformedSection: ((key: String, cause: JsonDataException) -> Unit)? = null
 ) : JsonAdapter<UserAggregatedDetailsResponse>() {
     /**
      * selectName returns a position in this list, and the when branches in fromJson are keyed by
@@ -48,6 +63,12 @@
         moshi.adapter(OffersBreakdownResponse::class.java, emptySet(), "offersBreakdownResponse")
     private val listOfTargetedExperimentAdapter: JsonAdapter<List<TargetedExperiment>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, TargetedExperiment::class.java), emptySet(), "targetedExperimentsResponse")
+    /**
+     * Reads single entries when malformed ones may be dropped. It rejects null, so a null entry is
+     * reported like any other malformed one.
+     */
+    private val targetedExperimentAdapter: JsonAdapter<TargetedExperiment> =
+        moshi.adapter<TargetedExperiment>(TargetedExperiment::class.java, emptySet(), "targetedExperimentsResponse").nonNull()
 
     override fun toString(): String = buildString(51) {
         append("GeneratedJsonAdapter(").append("UserAggregatedDetailsResponse").append(')')
@@ -80,10 +101,11 @@
                     reader
                 )
                 // For the nullable fields, an absent key and an explicit null both end up as null,
-                // and the two cases cannot be told apart afterwards.
-                2 -> optInStatusResponse = nullableOptInStatusResponseAdapter.fromJson(reader)
-                3 -> status = nullableIntAdapter.fromJson(reader)
-                4 -> charityResponse = nullableCharityResponseAdapter.fromJson(reader)
+                // and the two cases cannot be told apart afterwards. A malformed value ends up as
+                // null too if there is a listener, which is then the only one to know.
+                2 -> optInStatusResponse = readSection(reader, "optInStatus", nullableOptInStatusResponseAdapter)
+                3 -> status = readSection(reader, "status", nullableIntAdapter)
+                4 -> charityResponse = readSection(reader, "charity", nullableCharityResponseAdapter)
                 5 -> offersBreakdownResponse = offersBreakdownResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "offersBreakdownResponse",
                     "offersBreakdown",
@@ -91,7 +113,7 @@
                 )
                 // The JSON key is spelled targettedExperiments while the property is
                 // targetedExperimentsResponse, and the error carries both names.
-                6 -> targetedExperimentsResponse = listOfTargetedExperimentAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                6 -> targetedExperimentsResponse = readExperiments(reader) ?: throw Util.unexpectedNull(
                     "targetedExperimentsResponse",
                     "targettedExperiments",
                     reader
@@ -116,6 +138,59 @@
             offersBreakdownResponse = offersBreakdownResponse?:throw Util.missingProperty("offersBreakdownResponse", "offersBreakdown", reader),
             targetedExperimentsResponse = targetedExperimentsResponse?:throw Util.missingProperty("targetedExperimentsResponse", "targettedExperiments", reader)
         )
+    }
+
+    /**
+     * Reads one value through the adapter. Without a listener a mismatch is thrown to the caller;
+     * with one it is reported under the key and the result is null.
+     */
+    private fun <T> readSection(reader: JsonReader, key: String, adapter: JsonAdapter<T>): T? {
+        val listener = onMalformedSection ?: return adapter.fromJson(reader)
+        var malformed: JsonDataException? = null
+        // The delegate works on a look-ahead reader, because a failure halfway through a value
+        // would leave the real reader somewhere inside it.
+        val value = try {
+            reader.peekJson().use { adapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            malformed = e
+            null
+        }
+        // Skipping comes before reporting, so broken JSON further on in the value fails the whole
+        // read without a report.
+        skipCheckedValue(reader)
+        malformed?.let { listener(key, it) }
+        return value
+    }
+
+    /**
+     * Reads the experiments entry by entry if there is a listener. Anything but an array goes to the
+     * list adapter in either case, since the list itself is required.
+     */
+    private fun readExperiments(reader: JsonReader): List<TargetedExperiment>? {
+        if (onMalformedSection == null || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listOfTargetedExperimentAdapter.fromJson(reader)
+        }
+        val experiments = mutableListOf<TargetedExperiment>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readSection(reader, "targettedExperiments", targetedExperimentAdapter)?.let { experiments.add(it) }
+        }
+        reader.endArray()
+        return experiments
+    }
+
+    /**
+     * Moves past a value that the look-ahead reader has already examined. A reader set to fail on
+     * unknown data refuses to skip, so that setting is suspended for this one value.
+     */
+    private fun skipCheckedValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: UserAggregatedDetailsResponse?) {
